A rerun that needs a start time, priority, job definition and asap flag cannot also carry a step name at construction; the full constructor always sets the step name to null and a separate setter call is required afterwards. Allow all five values to be given at creation.

The four-argument constructor of RerunDetails takes startTime, priority, jobDefinitionDbIdentifier and asap, and then hard-codes stepName to null. Its own comment says a step name can only be added afterwards through setStepName. So a caller that reruns from a named step and also needs a custom priority or start time has to build the object in two steps. Between those steps the object is half-initialised: stepName is null even though the caller has one.

I want a five-argument constructor with the same leading parameters plus a trailing String stepName. It can delegate to the existing four-argument constructor through this(...) and then assign the step name, so the existing assignments are not repeated. I considered changing the four-argument constructor to stop nulling stepName, but that would not help, because the value has to come from somewhere. A new overload keeps every current call site compiling and behaving as it does now. The callers I know of use setPriority, getPriority and pass RerunDetails through the plan interfaces, and none of that changes.

Two comments become inaccurate and need fixing. The field comment on priority says it defaults to 10 in every constructor except "the full one". There will now be two full constructors, and both take priority as an argument. The inline comment in the four-argument constructor says setStepName is the only way to add a step name. It should point to the new overload instead.

Example: today, new RerunDetails(d, 5, id, true) followed by setStepName("STEP1") gives priority 5, asap true and stepName STEP1. With the new overload, new RerunDetails(d, 5, id, true, "STEP1") gives the same state in one call, and toString shows stepName=[STEP1]. Passing null as the step name gives exactly what the four-argument constructor gives. A test should check that the five-argument form and the four-argument form plus setStepName give equal getter values, and that the four-argument constructor still leaves stepName null.

@@ -27,7 +27,7 @@
     /* Fields */
     private Identifier jobDefinitionDbIdentifier  = null;
     /**
-     * The priority defaults to 10 in every constructor except the full one, which takes it as an
+     * The priority defaults to 10 in every constructor except the full ones, which take it as an
      * argument.
      */
     private int priority                          =  10;
@@ -94,13 +94,26 @@
                          int priority,
                          Identifier jobDefinitionDbIdentifier,
                          boolean asap) {
-        // stepName is forced to null here. A step name can be added afterward only through
-        // setStepName.
+        // stepName is forced to null here. Use the constructor that also takes a step name,
+        // or setStepName, to set one.
         this.startTime = startTime;
         this.priority  = priority;
         this.jobDefinitionDbIdentifier = jobDefinitionDbIdentifier;
         this.asap = asap;
         this.stepName = null;
+    }
+
+/**
+ * Use this constructor when more than the from method is being used for the rerun
+ * and the stepName of the from method is specified
+ */
+    public RerunDetails( Date startTime,
+                         int priority,
+                         Identifier jobDefinitionDbIdentifier,
+                         boolean asap,
+                         String stepName) {
+        this(startTime, priority, jobDefinitionDbIdentifier, asap);
+        this.stepName = stepName;
     }
 
     /* Public Accessor Methods */
